The install controls tests do not prove that a click is what reaches the handler. A control that calls the handler while it is being rendered, and then ignores the click, still passes. So does an Uninstall button that also sends an action, because only the uninstall count is read after that click. The order between an uninstall and an action is not recorded either, although the file's header says it is. The tests should fail when rendering calls the handler, when a click makes any call besides the expected one, or when the calls arrive in another order.

The handler in this test class records what it receives in two unrelated places. `onAction` appends to the `actions` list, while `onUninstall` increments the `uninstalls` counter. Each assertion after a click reads only one of the two, and it reads the total since the start of the test, not what the click itself contributed.

That leaves a hole in what the tests claim. They are meant to show that clicks reach the handler, but a total after a click says only that the call happened at some point before the assertion. With controls drawn by composable-style functions, a very ordinary mistake is to call the callback during composition instead of passing it on as the click listener. The present assertions cannot tell that mistake from correct code.

The action row test shows this most clearly. Suppose `renderActionRow` calls `onUninstall` once while it composes, and the button's click does nothing. Under the present lines `uninstalls` is already 1 before `row.click(button)` runs, it is still 1 afterwards, and `assertEquals(1, uninstalls)` passes. The button is dead and the test is green. The first click in the controls test has the same flaw: an `Install` sent during the first render followed by a dead button also gives a list holding just `InstallAction.Install`.

The second hole comes from the split between the list and the counter. Suppose the Uninstall button of the `Installed` state calls `onUninstall` and then also sends `InstallAction.Retry`. The present lines check `uninstalls` against 1, which holds. The `actions` list now contains `Install`, `Retry`, `Retry`, but the last assertion on that list stands before this click, so nobody notices the extra entry.

The split also makes the header comment untrue. It says that `actions` and `uninstalls` accumulate in the order the clicks happen, but a counter has no order. Whether an uninstall came before or after a retry cannot be recovered from a list of actions and a number. If I want to assert the order of all clicks, both kinds of call have to go into one sequence.

So I record every call in one list, `calls`, whose element is a small private data class, `HandlerCall`, with the method name and the action. For `onUninstall` the action stays null. A data class gives me equality for the list comparison, and its generated text makes a failure readable, for example `HandlerCall(method=onUninstall, action=null)`. I considered a list of nullable actions with null standing for an uninstall, but a bare null in a failure message explains nothing.

One list alone does not separate rendering from clicking, so I also need to attribute calls to a step. `expectCalls` notes the size of `calls`, runs the step, and compares only the entries that the step appended with the expected ones. With no expected calls it asserts that the step is silent. It returns the step's result, so a render can be wrapped in it and still hand back its `Composer`.

The simpler alternative is to clear the list before each click. That would hide calls made during rendering instead of reporting them, and it would throw away the sequence across composers that the shared handler exists to show. Another alternative is to add an assertion on the other recorder after each click. That would catch the extra `Retry`, but it would still need a second assertion before every click to catch the call during composition, and each new test would have to remember both.

The silent check for the install layout belongs inside `render`, because every install state goes through it. That way a state which is rendered and never clicked, such as `Downloading`, is covered too, and no test has to ask for it. The action row builds its own `Composer`, so there I wrap the construction directly. The arguments passed to `renderInstallLayout` and `renderActionRow` stay as they are.

Going back to the two examples with the new lines: the row that uninstalls during composition now fails as soon as it is rendered, since `expectCalls` expects an empty list and finds one `onUninstall` entry. The Uninstall button that also sends `Retry` fails at its click, since the step expects one `onUninstall` entry and finds two entries, the second being `onAction` with `Retry`. A correct button appends exactly one entry and passes in both tests.

No existing check may get weaker. The comparison with `Install` becomes a comparison of the entries added by that click, after a render that is known to add none, so it implies the old one. The comparison with `Install` followed by `Retry` stays as a check on the whole list, now including any uninstall that slips in between. Both comparisons of `uninstalls` with 1 become a check for exactly one `onUninstall` call and nothing else.

At the end of the controls test I compare the complete list with `Install`, `Retry` and the uninstall, in that order. The step checks already cover each part, but this is the one place that states the order across both handler methods and across the composers, which is what the header promises. It also comes after the `Downloading` render and the lookups in its tree, so it confirms that looking up nodes adds no calls.

There are a few limits I accept. The Open and Cancel buttons are only looked up and checked for their kind, and I leave them so: nothing in these lines says which action each should send, and I do not want to guess one. `expectCalls` also assumes that a click is delivered synchronously. The present assertions rely on the same thing, because they read the recorders right after `click` returns.

The comments need to follow the code. The header has to name `calls` and say that steps are checked one by one, the note on the counter goes away together with the counter, and the description of `render` has to say that composing must not call the handler. The change stays within this test class, and the helper and the data class are private, so I expect nothing elsewhere to depend on them.

@@ -3,8 +3,9 @@
  * clicks them, and checks that clicks reach one shared handler. It also checks the accessibility
  * descriptions produced for each state and progress value. Finally it checks that a running
  * install streams pairs of progress and remote value as rows in the install_progress table change.
- * Every render in a test uses the same handler, so `actions` and `uninstalls` accumulate across
- * composers in the order the clicks happen.
+ * Every render in a test uses the same handler, so `calls` accumulates actions and uninstalls
+ * across composers in the order the clicks happen. Each render and each click is also checked on
+ * its own: a render must not call the handler, and a click must make exactly the expected call.
  */
 package unnamed
 
@@ -24,56 +25,74 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallControlsTest {
     /**
-     * Collects every action the handler receives, in order, across all composers of one test.
-     * JUnit builds a new instance per test, so each test starts with an empty list.
+     * One call that the handler received: the name of the method and, for onAction, its argument.
+     * A call to onUninstall carries no action.
      */
-    private val actions = ArrayList<InstallAction>()
+    private data class HandlerCall(val method: String, val action: InstallAction? = null)
+
+    /**
+     * Collects every call the handler receives, to either method, in order, across all composers
+     * of one test. JUnit builds a new instance per test, so each test starts with an empty list.
+     */
+    private val calls = ArrayList<HandlerCall>()
     private val handler = object : InstallActionHandler {
         override fun onAction(action: InstallAction) {
-            actions += action
+            calls += HandlerCall("onAction", action)
         }
 
         override fun onUninstall() {
-            uninstalls++
+            calls += HandlerCall("onUninstall")
         }
     }
+
     /**
-     * Counts calls to onUninstall. It is only read after a click, long after construction has set
-     * it to 0.
+     * Runs one step of a test and checks that this step alone makes exactly the expected handler
+     * calls, in order. Without expected calls the step must leave the handler untouched. Calls
+     * recorded by earlier steps stay in the list and are not compared here.
      */
-    private var uninstalls = 0
+    private fun <T> expectCalls(vararg expected: HandlerCall, step: () -> T): T {
+        val before = calls.size
+        val result = step()
+        assertEquals("Handler calls made by this step", expected.toList(), calls.drop(before))
+        return result
+    }
 
     /**
      * Builds a fresh Composer and sets the app theme as a host local before setContent, so the
      * layout can read it during composition. All renders pass the same handler, so clicks on
-     * different composers land in the same list and counter.
+     * different composers land in the same list. Composing must not call the handler itself,
+     * otherwise a button that ignores its click could still look as if it worked.
      */
-    private fun render(state: InstallState): Composer = Composer().apply {
-        hostLocals[ThemeLocals.LOCAL_THEME] = ThemeLocals.APP_THEME
-        setContent({ c: Composer, _: Int ->
-            InstallUtils.renderInstallLayout(state, handler, EmptyModifier.INSTANCE, true, true, true, ProgressStyle.Linear, AccessoryPosition.Trailing, c, 0, 0)
-        })
+    private fun render(state: InstallState): Composer = expectCalls {
+        Composer().apply {
+            hostLocals[ThemeLocals.LOCAL_THEME] = ThemeLocals.APP_THEME
+            setContent({ c: Composer, _: Int ->
+                InstallUtils.renderInstallLayout(state, handler, EmptyModifier.INSTANCE, true, true, true, ProgressStyle.Linear, AccessoryPosition.Trailing, c, 0, 0)
+            })
+        }
     }
 
     @Test
     fun controlsShowEachStateAndClicksReachTheHandler() {
+        val install = HandlerCall("onAction", InstallAction.Install)
+        val retry = HandlerCall("onAction", InstallAction.Retry)
+        val uninstall = HandlerCall("onUninstall")
         val idle = render(NotInstalled.INSTANCE)
-        idle.click(idle.findByText("Install")!!)
-        assertEquals(listOf(InstallAction.Install), actions)
+        expectCalls(install) { idle.click(idle.findByText("Install")!!) }
         // A failed state renders its message under the installError tag and offers Retry instead
         // of Install.
         val failed = render(InstallFailed("Disk full"))
         assertEquals("Disk full", failed.findByTag("installError")!!.text)
-        failed.click(failed.findByText("Retry")!!)
-        // The Retry action is appended after the earlier Install, so the list also proves the
+        expectCalls(retry) { failed.click(failed.findByText("Retry")!!) }
+        // The Retry call is appended after the earlier Install, so the list also proves the
         // order of the clicks.
-        assertEquals(listOf(InstallAction.Install, InstallAction.Retry), actions)
+        assertEquals(listOf(install, retry), calls)
         val installed = render(Installed("1.2.9"))
         // The badge's only child renders the check icon as text made of "drawable:" and the
         // resource id, which lets the icon be compared by id.
         assertEquals("drawable:${app.yuki.R.drawable.ic_check}", installed.findByTag("installedBadge")!!.children.single().text)
-        installed.click(installed.findByText("Uninstall")!!)
-        assertEquals(1, uninstalls)
+        // Uninstall has its own handler method, so the click must not send an action as well.
+        expectCalls(uninstall) { installed.click(installed.findByText("Uninstall")!!) }
         assertEquals("FilledButton", installed.findByText("Open")!!.kind)
         // The idle composer still holds its own tree after the other renders, and NotInstalled
         // offers no Uninstall button.
@@ -84,17 +103,23 @@
         assertEquals("0.5", downloading.findByTag("installProgress")!!.children.single().text)
         assertEquals("Text", downloading.findByText("Downloading 50%")!!.kind)
         assertEquals("FilledButton", downloading.findByText("Cancel")!!.kind)
+        // The three clicks are all that the handler ever saw, in click order across both of its
+        // methods and all composers.
+        assertEquals(listOf(install, retry, uninstall), calls)
     }
 
     @Test
     fun actionRowIconButtonUninstalls() { // renderActionRow: iconButton, ACTION_ICON_CONTENT, ActionClickLambdas kind 1
-        val row = Composer().apply { setContent({ c: Composer, _: Int -> InstallUtils.renderActionRow(handler, c, 0) }) }
+        // The row is composed without render, so the check that composing leaves the handler
+        // untouched is made here.
+        val row = expectCalls {
+            Composer().apply { setContent({ c: Composer, _: Int -> InstallUtils.renderActionRow(handler, c, 0) }) }
+        }
         // Searches the rendered tree for the first node of kind IconButton. Its single child is
         // the label checked next.
         val button = row.root.find { it.kind == "IconButton" }!!
         assertEquals("Uninstall", button.children.single().text)
-        row.click(button)
-        assertEquals(1, uninstalls)
+        expectCalls(HandlerCall("onUninstall")) { row.click(button) }
     }
 
     @Test
